The warning beep does not tell the user how strong the field is. Every reading above 200 starts a beep, so 210 and 900 sound alike, and each new beep cuts off the last one. Please make the beep a steady rhythm that quickens as the field grows, with a clear jump in pace between the two upper levels, so a source can be found by ear. It should stop when the field drops, when the user mutes it, and when the activity stops. Audio resources must be freed on destroy. Level values and their limits must not change.

The sensor callback rounds the field magnitude to a whole number and posts a WarningLevel of 0, 1 or 2. For the two upper levels it also beeps unless viewModel.isBeepMuted is set. The sound is tied directly to the callback: each qualifying reading releases the previous MediaPlayer, creates a new one from R.raw.beep and starts it. The comment beside that code says as much, namely that the beep fires on every reading at the sensor's delivery rate.

That has two consequences. The first is that the sound carries no information beyond being above 200, because both upper branches run the same three statements. The second is that the rhythm belongs to the sensor. If readings come faster than the clip plays, release cuts the clip off and a new one begins. Creating a player also means opening and preparing the clip again, which is wasteful work to repeat for every sensor event.

Two readings make the first point concrete. A field of (150, 200, 0) has magnitude 250 and is level 1, while (300, 400, 200) gives about 538.5, rounds to 539 and is level 2. With the present lines both start one beep per reading, so if readings arrive 200 ms apart, both beep every 200 ms. I want 250 to beep every 1100 ms and 539 every 384 ms.

The pace should be a simple function of strength within each upper level. For level 1 I let the interval fall linearly from 1200 ms at 200 to 600 ms at 500. For level 2 it falls from 400 ms at 500 to 200 ms at 1000 and stays at 200 ms beyond that. The arithmetic for 250 is one sixth of the way through a 600 ms span, so 1200 minus 100. For 539 it is 39/500 of a 200 ms span, so 400 minus 15.6, which rounds to 384.

The gap between 600 ms and 400 ms at the 500 limit is deliberate. A single continuous line from 1200 ms to 200 ms would be simpler, but then the change from level 1 to level 2 would be inaudible, although the callback treats it as a distinct warning. With the gap, a reading of 500 beeps every 600 ms and 501 beeps every 400 ms, so the listener hears the level change as well as the gradual approach.

The smallest alternative is to keep beeping from inside the callback and skip a beep when the last one is too recent. I reject it because the callback can only act when a reading arrives. With readings 200 ms apart, an interval of 384 ms would really become 400 ms, and slight jitter in delivery could push it to 600 ms. The rhythm would then come in coarse, uneven steps. So the reading should only set the interval, and a coroutine in lifecycleScope should do the timing. The activity already uses that scope, so this brings in no new mechanism.

The coroutine must also react when the interval changes while it is waiting. If the field jumps from 210 to 900 just after a beep, sleeping through the whole old interval of 1180 ms would make the sound lag behind the hand. I therefore wait in slices of at most 50 ms and recompute the remaining time from the current beepIntervalMs after each slice. A shorter interval then takes effect within about one slice of the reading that sets it.

Readings that hover around a limit need care too. If the field alternates between 200 and 201, the job is cancelled and restarted repeatedly, and a loop that always beeps on starting would rattle. Keeping lastBeepAt outside the job solves this, because a restarted loop still measures from the last beep. After a long quiet spell the elapsed time is already greater than any interval, so the first reading above 200 beeps straight away.

Muting should be honoured in two places. A reading that arrives while isBeepMuted is set cancels the job, and the loop itself checks the same flag before each pass, so no further beep starts even if the mute falls between two readings. Once the flag is cleared, the next reading in an upper level starts a new job. A clip that is already sounding is allowed to finish, as it is today.

Moving the timing out of the callback creates a new obligation. At present, unregistering the listener is enough to end the beeping, because no reading means no beep. A coroutine in lifecycleScope would carry on through onStop and only end at destruction, so onStop has to cancel it right after unregistering the listener. When readings resume, the next one in an upper level starts it again.

With a regular rhythm there is no reason to rebuild the player each time, so I create it once, at the first beep, and reuse it. If the clip is still playing when the next beep is due, seeking to 0 restarts it, since start on a playing MediaPlayer does nothing. Creation can return null, in which case that beep is skipped and the next one tries again. Reuse does lose one accidental benefit of the present code, which is that a failed player is always replaced. An error listener restores it by releasing the failed player and clearing the property.

The beepPlayer property has to remain a public nullable MediaPlayer, because MagnetClickListener calls beepPlayer?.start() on it through the activity. That also decides where to release it. Releasing in onStop would free it sooner, but after a trip to the background that call would find null until the next beep, whereas today it finds the last player. I release it in onDestroy instead and set the property to null, so a late safe call does nothing rather than touching a released player.

The posted levels must not move. The branches keep their order and their inclusive ranges, so 200 still matches the first branch and 500 the second, and each branch still posts its WarningLevel before it deals with sound. I give 200 and 500 names because the pace calculation needs the same limits, and two separate copies could drift apart.

Tests should pin the interval at the edges and between them: 201 gives 1198 ms, 250 gives 1100, 500 gives 600, 501 gives 400, and 1000 and 5000 both give 200. Beyond that, a check with a controlled clock should show that alternating between 200 and 201 never produces beeps closer together than 1198 ms. It should also show that a jump in strength shortens a wait already under way, and that nothing sounds after muting or after onStop. The levels for 200, 500 and 501 should be asserted as 0, 1 and 2.

@@ -4,7 +4,8 @@
  * initViews wires navigation, decides whether the direct store opens first or the in-app billing
  * check starts now, and fetches the magnetic sensor, which onStart and onStop attach and detach.
  * Each reading's magnitude is rounded and put into one of three levels posted to
- * viewModel.levelData, with a beep for the two upper levels unless muted. The two result launchers
+ * viewModel.levelData. The two upper levels also beep unless muted, faster the stronger the field:
+ * readings set the pace and a coroutine keeps the rhythm until onStop. The two result launchers
  * feed returns back in: the store's return restarts the billing check and the result screen's
  * return offers the review popup. Preference flags make the first store check and the review popup
  * one-time steps.
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,7 +41,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import kotlin.math.sqrt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdManager
 import unnamed.AppPreferences
@@ -205,6 +210,21 @@
 
     private var sensorManager: SensorManager? = null
 
+    /** Sounds the beeps while the field is in one of the two upper levels; null when silent. */
+    private var beepJob: Job? = null
+
+    /**
+     * Time from the start of one beep to the start of the next, in milliseconds. Every unmuted
+     * reading in the upper levels rewrites it, and a running beepJob picks the new value up.
+     */
+    private var beepIntervalMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() of the last beep. It is kept when beepJob ends, so readings that
+     * hover around a limit cannot produce beeps faster than the current interval.
+     */
+    private var lastBeepAt = 0L
+
 
     /**
      * Setting selectedItemId goes through the same selection path as a tap, so the controller
@@ -219,8 +239,9 @@
 
     /**
      * Android reports the field per axis in microtesla; the vector length decides the level.
-     * Example: (30, 40, 0) gives 50, level 0; (150, 200, 0) gives 250, level 1; (300, 400, 200)
-     * gives about 538.5, rounded to 539, level 2.
+     * Example: (30, 40, 0) gives 50, level 0, silent; (150, 200, 0) gives 250, level 1, a beep
+     * every 1100 ms; (300, 400, 200) gives about 538.5, rounded to 539, level 2, a beep every
+     * 384 ms.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         val sensor = event?.sensor ?: return
@@ -236,31 +257,80 @@
         // becomes 501, level 2.
         val newLength = BigDecimal(magneticFieldValue).setScale(0, RoundingMode.HALF_UP)
         val level = newLength.toDouble()
-        if (level in 0.0..200.0) {
+        if (level in 0.0..WEAK_FIELD_LIMIT) {
             viewModel.levelData.value = WarningLevel(level, 0)
-        } else if (level in 200.0..500.0) {
+            stopBeeping()
+        } else if (level in WEAK_FIELD_LIMIT..RAISED_FIELD_LIMIT) {
             viewModel.levelData.value = WarningLevel(level, 1)
-            // The beep fires on every reading in these bands, at the sensor's delivery rate.
-            if (!viewModel.isBeepMuted) {
-                // A new MediaPlayer is created for every reading in the upper bands and replaces
-                // the previous one after releasing it.
-                beepPlayer?.release()
-                beepPlayer = MediaPlayer.create(this@MainActivity, R.raw.beep)
-                beepPlayer?.start()
-            }
-
+            keepBeeping(RAISED_FIELD_PACE.intervalFor(level))
         } else {
             viewModel.levelData.value = WarningLevel(level, 2)
-            if (!viewModel.isBeepMuted) {
-                beepPlayer?.release()
-                beepPlayer = MediaPlayer.create(this@MainActivity, R.raw.beep)
-                beepPlayer?.start()
-            }
-        }
-    }
-
-    /**
-     * Holds the most recent beep so it can be released before the next one is created.
+            keepBeeping(STRONG_FIELD_PACE.intervalFor(level))
+        }
+    }
+
+    /**
+     * Sets the pace of the beeps and starts them if they are not running yet. While muted it
+     * silences them instead.
+     */
+    private fun keepBeeping(intervalMs: Long) {
+        if (viewModel.isBeepMuted) {
+            stopBeeping()
+            return
+        }
+        beepIntervalMs = intervalMs
+        if (beepJob?.isActive == true) return
+        beepJob = lifecycleScope.launch {
+            // The flag is read on every pass, so muting between two readings works at once.
+            while (!viewModel.isBeepMuted) {
+                val now = SystemClock.uptimeMillis()
+                val wait = lastBeepAt + beepIntervalMs - now
+                if (wait <= 0) {
+                    playBeep()
+                    lastBeepAt = now
+                } else {
+                    // Short slices let a stronger reading shorten a wait that has already begun.
+                    delay(minOf(wait, BEEP_CHECK_MS))
+                }
+            }
+        }
+    }
+
+    /** Ends the rhythm; a beep that is already sounding plays to its end. */
+    private fun stopBeeping() {
+        beepJob?.cancel()
+        beepJob = null
+    }
+
+    /** Plays the beep from its beginning, also when the previous one has not finished. */
+    private fun playBeep() {
+        val player = beepPlayer ?: createBeepPlayer() ?: return
+        if (player.isPlaying) {
+            player.seekTo(0)
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * Returns null when the clip cannot be opened; the next beep then tries again. A player that
+     * fails later is dropped, so the beep after it gets a new one.
+     */
+    private fun createBeepPlayer(): MediaPlayer? {
+        val player = MediaPlayer.create(this, R.raw.beep) ?: return null
+        player.setOnErrorListener { failed, _, _ ->
+            failed.release()
+            if (beepPlayer === failed) {
+                beepPlayer = null
+            }
+            true
+        }
+        beepPlayer = player
+        return player
+    }
+
+    /**
+     * The one player used for all beeps: created at the first beep, released in onDestroy.
      */
     var beepPlayer: MediaPlayer? = null
 
@@ -275,8 +345,18 @@
         // Unregistering by listener alone removes this activity from every sensor it was
         // registered for.
         sensorManager?.unregisterListener(this)
+        // Without readings nothing else would end the rhythm before the activity is destroyed.
+        stopBeeping()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // Cleared as well as released, so a late beepPlayer?.start() does nothing.
+        beepPlayer?.release()
+        beepPlayer = null
+        super.onDestroy()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
@@ -346,5 +426,35 @@
         /** Read by the callbacks that act on this activity before they run. */
         @JvmField
         val INITIAL_STATE = 0
+
+        /** Highest rounded field strength, in microtesla, that still counts as level 0. */
+        private const val WEAK_FIELD_LIMIT = 200.0
+
+        /** Highest rounded field strength, in microtesla, that still counts as level 1. */
+        private const val RAISED_FIELD_LIMIT = 500.0
+
+        /** Longest wait before the beep loop looks at the interval again. */
+        private const val BEEP_CHECK_MS = 50L
+
+        // The step from 600 to 400 ms between the two paces makes the change of level audible.
+        private val RAISED_FIELD_PACE = BeepPace(WEAK_FIELD_LIMIT, RAISED_FIELD_LIMIT, 1200L, 600L)
+        private val STRONG_FIELD_PACE = BeepPace(RAISED_FIELD_LIMIT, 1000.0, 400L, 200L)
+    }
+
+    /**
+     * Maps field strengths between two limits to beep intervals: slowestMs at the lower limit,
+     * fastestMs at the upper one and a straight line in between. Strengths outside the limits get
+     * the interval of the nearer limit.
+     */
+    private class BeepPace(
+        private val from: Double,
+        private val to: Double,
+        private val slowestMs: Long,
+        private val fastestMs: Long
+    ) {
+        fun intervalFor(strength: Double): Long {
+            val share = ((strength - from) / (to - from)).coerceIn(0.0, 1.0)
+            return (slowestMs - share * (slowestMs - fastestMs)).roundToLong()
+        }
     }
 }
